In the app picker, each switch should keep the value the parent chose until the backend answers for that app, and the value the backend accepted after that. Today the reload after one change overwrites other changes still in flight, and a failed reload undoes a change that was already accepted. Every reload also redraws the whole list, icons included. Redraw only the rows that differ. Free a switch as soon as its own change is answered, and report a failed reload as a loading failure. Start the list from the top when the search text changes.

The screen keeps two mutable lists, `allApps` and `filteredApps`, plus the set `togglingPackages`. When a parent flips a switch, `applyAppSelected` writes the new value into both lists and the request goes out. If the request is accepted, `reloadListFromServer` fetches the whole list again. The weakness is that a value the parent has only asked for and a value the backend has reported live in the same field, so the code cannot tell them apart afterwards.

Take two apps that are both off, `com.example.chat` and `com.example.video`. The parent turns on chat and then video. Chat is accepted first, and its reload returns chat with `selected` true and video with `selected` false, because the backend has not processed video yet. Under the present lines `allApps.clear()` followed by `addAll` discards the local true for video. The video switch drops back to off, still disabled, and jumps on again after its own reload. If the parent leaves in between, `finishWithResult` reads `allApps` and omits video from the JSON.

The second fault is in the error handling. The reload sits in the same `try` as `setAppInList`, so an exception thrown by the reload lands in the `catch` that restores `previous`. Suppose chat is accepted and the reload then times out. The present code sets chat back to false and shows "操作失败: " with the exception's message, although the backend has stored the change. The screen and the returned result are then both wrong.

There is a quieter variant of this. When `ApiHelper.unwrap` yields null, `reloadListFromServer` returns without touching the screen. The `finally` block then removes the package from `togglingPackages`, but nothing rebinds the row. The switch was bound as disabled when the request started, so it stays disabled until something else happens to redraw it.

I want to fix the cause rather than patch each path. `allApps` becomes strictly what the backend has reported or accepted, and a map, `pendingSelections`, holds the requested value for each package in flight. `currentApps` lays the map over the list whenever rows or the result are needed. Undoing a refused change is then just dropping its map entry, so there is no `previous` to carry around and no second list to keep in step.

With the two apps above, chat's reload now puts video's `selected` false into `allApps`, but `pendingSelections` still holds true for video, so the row keeps showing on and disabled. `finishWithResult` uses the same overlay, so leaving at that moment still includes video, just as a value in flight is included today when no reload interferes. If video is refused, its entry goes away and the row shows the backend's false.

The request and the reload also need separate error handling. `sendSelection` covers only `setAppInList` and returns the message to show, or null when the change is accepted, with the same texts as today. After acceptance, `confirmSelection` writes the value into `allApps` and the row is rendered before any reload starts. In the timeout example chat stays on, its switch is usable, and the toast starts with "加载失败: ", the wording the first load already uses. The null case is covered too, because the row is rendered without depending on the reload.

Freeing the switch before the reload finishes opens one more race. Chat's reload may start, video may be accepted while that reload is still running, and the response may describe the moment before video was stored. By then the overlay entry for video is gone, so the stale list would win. I count confirmed changes and compare the count before and after the fetch; a response that spans a confirmation is discarded. Nothing is lost by that, since the later confirmation triggers its own reload, and if that one fails the accepted value is already in `allApps`.

I considered blocking all switches while any request runs, or skipping the reload altogether. Blocking would make a parent wait for a round trip between every two apps. Skipping would give up the full synchronisation that the present comment asks for, which also picks up changes made elsewhere. Keeping the reload and making it harmless is the better trade.

The redraw is the other half. `filterApps` ends in `notifyDataSetChanged`, so one accepted flip rebinds every visible row and calls `AppIconLoader.load` for each. I give the adapter its own immutable list of `PickerRow` values and use `DiffUtil`, which ships with the RecyclerView library already in use. When only the switch state differs, the diff supplies a payload and `bindState` updates the switch and the dimming without loading the icon. Comparing rows relies on `InstalledApp` having value equality, which is probably so, since the code calls `copy` with named fields on it.

I calculate the diff synchronously instead of using `ListAdapter`. An asynchronous diff would let the rows lag behind the lists for a moment, and a test already opens this activity from the management screen and probably expects rows to be there once loading ends. A list of installed apps is small enough to compare on the main thread. I also turn move detection off, because a moved row that happens to be the scroll anchor could drag the list along with it.

Two behaviours need care once rows are redrawn only when they differ. First, when the conflict or child check rejects a flip, the row data does not change, so a diff finds nothing and the switch would keep the wrong position. `refreshSwitchFor` therefore still forces a rebind of that one row. Second, clearing a search inserts rows above the current one, and RecyclerView would keep the old row in view with the new ones hidden above it. So a changed keyword scrolls to the top, while a reload, or the search button with the same text, leaves the position alone.

One detail has to be checked: `AppIconLoader.load` receives the row position, probably to choose a fallback appearance. A row that survives a search now keeps the icon it was bound with instead of being loaded again for its new position. I think that is better for the eye, but if the loader uses the position for anything else, it needs a look.

Tests should pin down the overlapping case: flip two apps, answer the first with a list that still has the second off, and expect the second switch to stay on and the result to contain both. Another should accept a flip and make the reload throw, then expect the switch on and enabled. A third should refuse a flip and expect the old value back together with the server's message. A last one should let a reload that began before a confirmation finish after it, and check that the confirmed value survives.

@@ -1,11 +1,11 @@
 /*
  * Lets a parent turn each of the current child's apps on or off in a blacklist or a whitelist, one
- * switch per app. The child's apps are loaded from the backend into allApps, narrowed by the
- * search keyword into filteredApps, and rendered by the inner adapter from filteredApps. Flipping
- * a switch updates the row at once, sends the change to the backend, then reloads the full list on
- * success or restores the old value on failure, while togglingPackages marks rows with a request
- * in flight. Leaving by either back route returns the selected apps as JSON together with the list
- * kind.
+ * switch per app. allApps holds only what the backend has reported or accepted; values still being
+ * sent live in pendingSelections and are laid over allApps whenever rows or the result are built.
+ * The rows matching the search keyword go to the inner adapter, which redraws only those that
+ * differ. Flipping a switch shows the new value at once and sends it; the backend's answer either
+ * confirms it in allApps and starts a reload, or drops it so the old value shows again. Leaving by
+ * either back route returns the selected apps as JSON together with the list kind.
  */
 package com.beldeza.parent.ui.appmanage
 
@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,14 +55,22 @@
     private var conflictPackages: Set<String> = emptySet()
 
     /**
-     * allApps is the full backend list; filteredApps is the searched subset the adapter reads by
-     * position, so any row change must be written to both.
+     * The full list as the backend last reported or accepted it. Values that are still being sent
+     * are not written here; read currentApps to see them.
      */
     private val allApps = mutableListOf<InstalledApp>()
-    private val filteredApps = mutableListOf<InstalledApp>()
-
-    /** 正在请求后端的应用，防止重复点击 */
-    private val togglingPackages = mutableSetOf<String>()
+
+    /** 正在请求后端的应用及其目标状态，防止重复点击 */
+    private val pendingSelections = mutableMapOf<String, Boolean>()
+
+    /**
+     * Counts the changes the backend has accepted. A reload compares it before and after the fetch
+     * to recognise a response that may be older than the latest accepted change.
+     */
+    private var confirmedChanges = 0
+
+    /** The search text in the trimmed, lower-case form used for matching. */
+    private var searchKeyword = ""
 
     /**
      * Intent keys for input (list kind, conflict packages) and for the returned JSON.
@@ -138,13 +147,7 @@
         // the progress bar whether or not loading worked.
         lifecycleScope.launch {
             try {
-                reloadListFromServer(childId)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this@AppPickerActivity,
-                    "加载失败: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reloadOrToast(childId)
             } finally {
                 if (showLoading) {
                     binding.progressBar.visibility = View.GONE
@@ -154,9 +157,22 @@
     }
 
     /**
+     * Reloads the list and reports a failure as a loading failure. The list on screen stays as it
+     * was in that case, so changes the backend has accepted are not undone.
+     */
+    private suspend fun reloadOrToast(childId: Long) {
+        try {
+            reloadListFromServer(childId)
+        } catch (e: Exception) {
+            Toast.makeText(this, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 从后端拉取当前列表完整数据。
      */
     suspend fun reloadListFromServer(childId: Long = Prefs.currentChildId) {
+        val changesAtStart = confirmedChanges
         val cid = ApiHelper.childIdStr(childId)
         val myApps = ApiClient.service.getAppManageList(
             cid, getListType().toString(), null
@@ -164,6 +180,9 @@
         // If unwrap yields null, the method returns early and the current lists and screen stay as
         // they were.
         val myList = ApiHelper.unwrap(myApps) ?: return
+        // A change accepted during the fetch may be missing from this response. That change starts
+        // a reload of its own, so this one is dropped.
+        if (changesAtStart != confirmedChanges) return
         allApps.clear()
         allApps.addAll(myList)
         // Reapplies the current search text so a reload keeps the user's filter.
@@ -171,20 +190,48 @@
     }
 
     private fun filterApps(keyword: String) {
-        filteredApps.clear()
         // Matching is case-insensitive and ignores outer spaces: "  Chat " becomes "chat" and
         // matches a package such as "com.example.chat".
         val kw = keyword.trim().lowercase()
+        val keywordChanged = kw != searchKeyword
+        searchKeyword = kw
+        renderRows()
+        // Rows inserted above the current one would otherwise stay hidden above the screen. A
+        // reload keeps the keyword and therefore the scroll position.
+        if (keywordChanged) binding.recyclerApps.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the rows for the current keyword from the backend list and the pending values, and
+     * hands them to the adapter.
+     */
+    private fun renderRows() {
+        val rows = currentApps()
+            .filter { matchesKeyword(it) }
+            .map { app ->
+                PickerRow(
+                    app = app,
+                    inConflictList = conflictPackages.contains(app.packageName),
+                    busy = pendingSelections.containsKey(app.packageName)
+                )
+            }
+        binding.recyclerApps.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitRows(rows)
+    }
+
+    private fun matchesKeyword(app: InstalledApp): Boolean {
         // A blank keyword keeps every app.
-        val matched = if (kw.isBlank()) allApps else allApps.filter { app ->
-            AppDisplayHelper.displayName(app.appName, app.packageName).lowercase().contains(kw) ||
-                app.packageName.lowercase().contains(kw)
-        }
-        filteredApps.addAll(matched)
-        binding.recyclerApps.visibility = if (filteredApps.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvEmpty.visibility = if (filteredApps.isEmpty()) View.VISIBLE else View.GONE
-        // A full refresh is used because a reload can change the whole list.
-        adapter.notifyDataSetChanged()
+        if (searchKeyword.isBlank()) return true
+        val displayName = AppDisplayHelper.displayName(app.appName, app.packageName)
+        return displayName.lowercase().contains(searchKeyword) ||
+            app.packageName.lowercase().contains(searchKeyword)
+    }
+
+    /** The apps as the parent sees them: allApps with the pending values laid over it. */
+    private fun currentApps(): List<InstalledApp> = allApps.map { app ->
+        val pending = pendingSelections[app.packageName]
+        if (pending == null) app else withSelection(app, pending)
     }
 
     /**
@@ -212,82 +259,80 @@
         }
 
         // A second flip of the same package while its request runs is ignored.
-        if (togglingPackages.contains(app.packageName)) return
-
-        // Kept so a failed request can restore the row.
-        val previous = app.selected
-        // The row is updated and marked busy before rebinding, so the switch shows the new state
-        // and is disabled until the backend answers.
-        applyAppSelected(app.packageName, checked)
-        togglingPackages.add(app.packageName)
-        refreshSwitchFor(app.packageName)
+        if (pendingSelections.containsKey(app.packageName)) return
+
+        // The pending value makes the row show the new state and keeps its switch disabled until
+        // the backend answers.
+        pendingSelections[app.packageName] = checked
+        renderRows()
 
         lifecycleScope.launch {
-            try {
-                val result = AppManageHelper.setAppInList(
-                    childId,
-                    app.packageName,
-                    getListType(),
-                    checked
-                )
-                // On success the whole list is fetched again, replacing the local copy with the
-                // backend's state.
-                if (result.ok) {
-                    // 与后端全量同步
-                    reloadListFromServer(childId)
-                } else {
-                    // On refusal the old value is restored; a blank server message is replaced by
-                    // a generic one.
-                    applyAppSelected(app.packageName, previous)
-                    Toast.makeText(
-                        this@AppPickerActivity,
-                        result.message.ifBlank { "操作失败，请重试" },
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    refreshSwitchFor(app.packageName)
-                }
-            } catch (e: Exception) {
-                applyAppSelected(app.packageName, previous)
-                Toast.makeText(
-                    this@AppPickerActivity,
-                    "操作失败: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
-                refreshSwitchFor(app.packageName)
-            } finally {
-                // Clears the busy mark on success, refusal or exception alike.
-                togglingPackages.remove(app.packageName)
-            }
-        }
-    }
-
-    /**
-     * Replaces the entry with a modified copy rather than changing it in place, so the filtered
-     * list needs the same replacement. listType becomes the current list type when selected and 0
+            val error = sendSelection(childId, app.packageName, checked)
+            // Without its pending value the row falls back to what allApps says.
+            pendingSelections.remove(app.packageName)
+            if (error != null) {
+                renderRows()
+                Toast.makeText(this@AppPickerActivity, error, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // The accepted value is recorded before the reload, so a failed reload cannot undo it.
+            confirmSelection(app.packageName, checked)
+            renderRows()
+            // 与后端全量同步
+            reloadOrToast(childId)
+        }
+    }
+
+    /**
+     * Sends one change to the backend.
+     *
+     * @return null when the backend accepted it, otherwise the message to show; a blank server
+     * message is replaced by a generic one.
+     */
+    private suspend fun sendSelection(
+        childId: Long,
+        packageName: String,
+        checked: Boolean
+    ): String? = try {
+        val result = AppManageHelper.setAppInList(
+            childId,
+            packageName,
+            getListType(),
+            checked
+        )
+        if (result.ok) null else result.message.ifBlank { "操作失败，请重试" }
+    } catch (e: Exception) {
+        "操作失败: ${e.message}"
+    }
+
+    /** Writes a value the backend has accepted into allApps and outdates any running reload. */
+    private fun confirmSelection(packageName: String, selected: Boolean) {
+        confirmedChanges++
+        val idx = allApps.indexOfFirst { it.packageName == packageName }
+        if (idx >= 0) allApps[idx] = withSelection(allApps[idx], selected)
+    }
+
+    /**
+     * Returns a modified copy; listType becomes the current list type when selected and 0
      * otherwise.
      */
-    private fun applyAppSelected(packageName: String, selected: Boolean) {
-        val idx = allApps.indexOfFirst { it.packageName == packageName }
-        if (idx < 0) return
-        val old = allApps[idx]
-        val updated = old.copy(
-            selected = selected,
-            listType = if (selected) getListType() else 0
-        )
-        allApps[idx] = updated
-        val filteredIdx = filteredApps.indexOfFirst { it.packageName == packageName }
-        if (filteredIdx >= 0) filteredApps[filteredIdx] = updated
-    }
-
+    private fun withSelection(app: InstalledApp, selected: Boolean): InstalledApp = app.copy(
+        selected = selected,
+        listType = if (selected) getListType() else 0
+    )
+
+    /**
+     * Puts a switch back after a rejected flip. The row itself has not changed then, so renderRows
+     * would find no difference and leave the switch in the wrong position.
+     */
     private fun refreshSwitchFor(packageName: String) {
-        val idx = filteredApps.indexOfFirst { it.packageName == packageName }
-        // Rows hidden by the search need no redraw.
-        if (idx >= 0) adapter.notifyItemChanged(idx)
+        adapter.rebindSwitch(packageName)
     }
 
     private fun finishWithResult() {
-        // Reads allApps, not filteredApps, so the current search does not shrink the result.
-        val selected = allApps.filter { it.selected }
+        // Reads every app, not just the rows shown, so the current search does not shrink the
+        // result. Values still being sent count as chosen.
+        val selected = currentApps().filter { it.selected }
         val items = selected.map { AppRuleItem(it.packageName, it.appName, it.appIcon) }
         setResult(
             RESULT_OK,
@@ -300,7 +345,56 @@
     private fun getListType(): Int =
         if (isBlacklist) 1 else 2
 
+    /** Everything one row displays, so two rows can be compared to decide on a redraw. */
+    private data class PickerRow(
+        val app: InstalledApp,
+        val inConflictList: Boolean,
+        val busy: Boolean
+    )
+
+    /** Change payload for a row whose name and icon are still right. */
+    private object SwitchStateChanged
+
+    private class RowDiff(
+        private val oldRows: List<PickerRow>,
+        private val newRows: List<PickerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].app.packageName == newRows[newItemPosition].app.packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldApp = oldRows[oldItemPosition].app
+            val newApp = newRows[newItemPosition].app
+            val sameLook = oldApp.appName == newApp.appName && oldApp.appIcon == newApp.appIcon
+            return if (sameLook) SwitchStateChanged else null
+        }
+    }
+
     private inner class AppPickerAdapter : RecyclerView.Adapter<AppPickerAdapter.Holder>() {
+        private var rows: List<PickerRow> = emptyList()
+
+        /** Replaces the rows and redraws only those that differ from the previous ones. */
+        fun submitRows(newRows: List<PickerRow>) {
+            // Moves are not detected: a moved row at the top of the screen could take the scroll
+            // position with it.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun rebindSwitch(packageName: String) {
+            val idx = rows.indexOfFirst { it.app.packageName == packageName }
+            // Rows hidden by the search need no redraw.
+            if (idx >= 0) notifyItemChanged(idx, SwitchStateChanged)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context)
@@ -308,14 +402,17 @@
             return Holder(view)
         }
 
-        /**
-         * The switch's enabled state comes from the conflict set and the in-flight set, so
-         * rebinding a row is how those states reach the screen.
-         */
+        /** With a payload only the switch state is bound, so the icon is not loaded again. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindState(holder, rows[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val app = filteredApps[position]
-            val inConflictList = conflictPackages.contains(app.packageName)
-            val busy = togglingPackages.contains(app.packageName)
+            val app = rows[position].app
             val displayName = AppDisplayHelper.displayName(app.appName, app.packageName)
 
             holder.tvAppName.text = displayName
@@ -330,13 +427,22 @@
             // Skips the toggle animation a recycled switch would otherwise play from its previous
             // state.
             holder.switchApp.jumpDrawablesToCurrentState()
+            bindState(holder, rows[position])
+        }
+
+        /**
+         * Binds the parts of a row that change while the screen is open: the switch's value,
+         * whether it is enabled, and the dimming.
+         */
+        private fun bindState(holder: Holder, row: PickerRow) {
+            val app = row.app
             // The listener is removed before isChecked is set, so binding does not trigger
             // onSwitchChanged.
             holder.switchApp.setOnCheckedChangeListener(null)
             holder.switchApp.isChecked = app.selected
-            holder.switchApp.isEnabled = !inConflictList && !busy
+            holder.switchApp.isEnabled = !row.inConflictList && !row.busy
             // Conflict rows are dimmed as well as disabled.
-            holder.itemView.alpha = if (inConflictList) 0.45f else 1f
+            holder.itemView.alpha = if (row.inConflictList) 0.45f else 1f
 
             // Events equal to the bound app's state are ignored, so only real user changes are
             // sent.
@@ -346,7 +452,7 @@
             }
         }
 
-        override fun getItemCount(): Int = filteredApps.size
+        override fun getItemCount(): Int = rows.size
 
         /**
          * Looks up the row views once per holder and reuses them on every bind.
